The forum screen can leave users on a blank, dead-end page. The class promises that every outcome other than a filled list ends in a dialog. Yet a successful reply that is an empty array, or that carries any status other than "success" or "No Questions", shows nothing at all. On Android 5.0 and later, the error dialog can also be dismissed with Back without its OK logic running. When that happens, a screen that should close stays open and empty, and the offline retry never happens. Every non-list outcome should end in a dialog that can only be left through OK.

The screen has one happy path, a non-empty list attached to the RecyclerView. Every other path is supposed to end in showMessage, and the dialog's OK button then calls afterMessage. That either finishes the activity or, for the no-network case, retries the fetch. The class comment says as much. There are two places where the flow escapes that contract, and both leave the user looking at an empty toolbar screen with nothing to act on.

The first is in onSuccess. The status starts as "" and is overwritten by each array element, so the last element wins. After the loop the code compares it against "success" and "No Questions" and has no final else. An empty array leaves jObject null and status "". An element whose status is, say, "error" or "failed" matches neither branch either. In both cases the try block completes without an exception, the catch is never reached, the progress bar is hidden, and the screen sits there empty. The existing comments describe this openly as "nothing is shown". That contradicts the promise at the top of the class that every outcome other than a non-empty list goes through showMessage.

Take the reply "[]". Today the loop does not run, status stays "", both comparisons fail, and the user sees an empty list indefinitely. Now take a reply like [{"status":"error"}]. Today status becomes "error", both comparisons fail again, and the result is the same blank screen. After the fix, both replies reach a trailing else. It calls showMessage("Something went wrong please try again", true), so OK finishes the screen just as it does for malformed JSON or an HTTP failure. A reply with status "success" and a non-empty data array still fills the list. A reply with "No Questions" still shows "No questions in the forum yet". Those two branches stay as they are.

I reuse the existing generic text rather than inventing a new one. From the user's point of view an unexpected status is exactly as actionable as a parse failure, and the catch block and onFailure already use that wording. Adding a third message would only fragment the copy. Using close=true also matches every other server-side problem. Retrying the same request against a server that just answered with an unknown status makes no sense.

The second escape is in showMessage itself. Below API 21 it builds a support AlertDialog with setCancelable(false). The comment there explains the reason: Back must not dismiss the dialog, so that afterMessage always runs. The API 21 and later branch builds a SweetAlertDialog through a fluent chain and calls show() directly, with no equivalent call. SweetAlertDialog is probably a plain Dialog subclass that keeps the platform default of being cancelable. On a modern device, Back or a tap outside the dialog then cancels it without going through the confirm listener. For the close=true messages, the activity stays open with its empty list instead of finishing. For the no-network message, the retry in afterMessage is skipped, so turning Wi-Fi on and pressing Back does nothing useful. Most devices in use are on the later branch, so this is the common case rather than an edge.

Two fixes suggest themselves for the dialog. One is to attach an OnCancelListener that also calls afterMessage, making Back behave like OK. The other is to make the dialog non-cancelable, as the older branch already is. I am choosing the second. It gives the same behaviour on both API ranges, and it keeps a single code path out of the dialog, through the confirm listener. It also doesn't change what Back means on the older devices, where it is already ignored. A cancel listener would make the two branches diverge: Back would be inert below 21 and would act as OK above it.

Making the SweetAlertDialog non-cancelable means breaking the fluent chain. setCancelable comes from Dialog and returns void, so it cannot be chained after setConfirmClickListener. I keep the builder calls as they are, assign the result to a local, call setCancelable(false) on it, and then call show(). On the platform Dialog, setCancelable(false) also stops a touch outside from cancelling. The outside-touch path checks the same cancelable flag, so a separate call for outside touches is not needed. The confirm listener is untouched and still dismisses and then calls afterMessage(close).

One consequence is worth thinking through. With a non-cancelable no-network dialog, a user who stays offline presses OK, and afterMessage finds no network and does nothing further. The dialog is already dismissed at that point, so the user is not trapped. They are left on the empty screen and can press Back to leave the activity, exactly as happens below API 21 today. I am not changing that offline-retry behaviour. It is documented as intended, and making it loop would genuinely trap someone with no connection.

The isFinishing guard at the top of showMessage still applies to the new else branch. A late callback after the user has left does not try to attach a dialog to a dying activity. The trailing pBar.setVisibility(View.GONE) after the try/catch still runs on every path, so the spinner behaviour is unchanged. Only the "no course saved" path still shows no dialog. That is a deliberate choice stated at the top of the class, and nothing here touches it. I mention that path explicitly in the class comment so the promise reads accurately.

Several comments become false and have to be mended alongside the code. The comment on jObject says an empty array shows nothing. The comment above the status comparison says any other status leaves the list empty with no message. The class description should now say that unknown statuses are included and that the dialog cannot be cancelled on any API level. The showMessage Javadoc should say the same, since it currently implies the only difference between branches is the dialog type.

A test should pin down the new branch and the dialog. With a Robolectric-style fake server, a 200 response of "[]" should produce the "Something went wrong please try again" dialog. So should a 200 response of [{"status":"error"}]. Pressing its confirm button in either case should finish the activity. On an emulated API 21 or later, pressing Back while the dialog is showing should leave it showing and the activity not finishing. Regression cases should confirm that a "success" reply with items still fills the list and that "No Questions" still shows its own text.

@@ -2,7 +2,9 @@
  * Shows the forum for the course saved in the "CHECKLOGIN" preferences. onCreate reads the course
  * and, if the network is up, calls fetchForumList, which sends one GET and fills a vertical
  * RecyclerView from the parsed reply. Every outcome other than a non-empty list goes through
- * showMessage. Only the no-network message uses close=false, so its OK retries through
+ * showMessage, including an empty reply or one whose status is neither "success" nor
+ * "No Questions". The dialog cannot be cancelled on any API level, so OK and afterMessage are the
+ * only way out of it. Only the no-network message uses close=false, so its OK retries through
  * afterMessage; all other messages finish the screen. When no course is saved, nothing is fetched
  * and no message appears.
  */
@@ -87,8 +89,9 @@
 
     /**
      * Shows the message in a support AlertDialog below API 21 and in a SweetAlertDialog from 21
-     * on. OK closes the screen when close is set, and otherwise retries if the network is up.
-     * A screen that is already finishing shows nothing.
+     * on. Neither dialog can be cancelled with Back or by touching outside it, so afterMessage
+     * always runs. OK closes the screen when close is set, and otherwise retries if the network
+     * is up. A screen that is already finishing shows nothing.
      */
     private void showMessage(String message, final boolean close){
         // HTTP callbacks can arrive after the user has left the screen, and a dialog must not be
@@ -112,7 +115,7 @@
             dlg.show();
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            SweetAlertDialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText(message)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -121,8 +124,13 @@
                             sweetAlertDialog.dismiss();
                             afterMessage(close);
                         }
-                    })
-                    .show();
+                    });
+
+            // Cancelable by default, so Back or a touch outside would dismiss it without running
+            // afterMessage: a closing screen would stay open and a retry would never happen.
+            // Not cancelable, like the AlertDialog above, so OK is the only way out.
+            sweetDialog.setCancelable(false);
+            sweetDialog.show();
         }
     }
 
@@ -176,8 +184,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Stays null for an empty array; status then stays "" and matches neither branch,
-                // so nothing is shown and no exception occurs.
+                // Stays null for an empty array; status then stays "" and falls through to the
+                // final else, which shows the generic error.
                 JSONObject jObject = null;
                 String status = "";
                 try{
@@ -191,8 +199,8 @@
                         status = jObject.getString("status");
                     }
 
-                    // Any status other than "success" or "No Questions" leaves the list empty with
-                    // no message.
+                    // Any status other than "success" or "No Questions", including "" for an empty
+                    // array, is treated as a bad reply and closes the screen after OK.
                     if(status.equals("success")){
                         // getString on the nested "data" array yields its JSON text.
                         // populateFromDownload parses that text and returns an empty list on bad
@@ -215,6 +223,10 @@
                     else if(status.equals("No Questions")){
                         showMessage("No questions in the forum yet", true);
                     }
+                    else {
+                        // Without this the screen would stay open and empty with no message.
+                        showMessage("Something went wrong please try again", true);
+                    }
 
                 }catch (Exception e){
                     // Reached on malformed JSON or on a missing "status" or "data" key.
